The warband code states the same rules about its warriors several times over. Where a warrior can be found is spelled out once for counting all warriors, again for counting captains, and partly a third time when surplus captains are trimmed. Turning one virtual warrior into another kind is written out both when naming a captain and when demoting spares, and naming itself mixes its two ways of finding a captain in one long method. State each rule once, so a later change cannot reach one place and miss another. Counts, promotions, demotions and saved data must stay exactly as they are.

The two public counts, warriors and captains, have bodies that match line for line except for the check applied to the kind key. Each walks the live entries, the sleepers, the virtual map and, when a raid exists, its reserve. If a warrior could one day be somewhere else as well, both methods would need the same new line, and forgetting one would give a nest whose captains and warriors are drawn from different populations.

The method onlyOne holds a third version of that walk. It counts captains among the live entries, among sleepers whose raid is not 0, and in the raid reserve. That is the same walk minus the sleepers at home and the virtual warriors, which the method treats separately because those are the ones it may demote. So there are really two populations: those away from home, and everyone. The second is the first plus sleepers at home plus virtual warriors.

I want the code to say exactly that. One private helper counts the residents away from home whose kind key passes a given check, and a second starts from that number and adds sleepers whose raid is 0 and the virtual entries. The public counts become one call each, with either the warrior check or the captain check handed in, and onlyOne starts from the away count for captains. A Predicate over the kind key is enough, since every one of these places already decides by that string alone.

Splitting the sleepers into two loops needs care. Today the public counts take every sleeper without looking at raid. Under the new form, a sleeper with a nonzero raid is counted by the away part and one with raid 0 by the rest. The two conditions are exact opposites, so nobody is counted twice and nobody drops out. The virtual part keeps its Math.max with 0, so a negative entry still cannot pull a total down.

As an example, take a nest with one live captain, one swordsman asleep but out on a raid, one swordsman asleep at home, a virtual swordsman key with the value 2, and no raid reserve. Today warriors gives 1 for the live entry, 2 for the sleepers and 2 for the virtual ones, so 5, and captains gives 1. Under the new lines the away part gives 2 warriors, the home sleeper adds 1 and the virtual key adds 2, which is again 5. For captains the away part gives 1 and nothing else adds to it. The starting value in onlyOne is 1 both ways.

The other repeated rule is the change of kind for a virtual warrior. When a captain is named from the virtual map, the code calls take on the old key, works out the new key with ResidentKind.withWarrior and adds 1 to it. When spare virtual captains are turned back, the same three steps appear with SWORDSMAN in place of CAPTAIN. The halves belong together: taking without adding loses a resident, and adding without taking invents one. As long as take stands alone, nothing stops a future caller from doing just one half.

I therefore let take grow into a single operation that does both and returns the new key. The removal at 0 or below stays inside it, with its comment, so a key still never remains with a count of zero. With both existing uses switched over, nothing needs the bare removal any more. The comment in onlyOne explaining why the keys are copied names take and addTo, so it has to name the new operation instead.

I considered giving that operation an amount, so that onlyOne could move all its spares in one go. I decide against it because the number of spares can be 0, when exactly one virtual captain exists and none is kept elsewhere. Adding 0 to the swordsman key would probably create an entry with the value 0, which today's loop never does. Keeping the loop and moving one warrior per turn avoids the question. With three virtual captains and nobody kept, extra is 2 and kept becomes 1, the captain key goes from 3 to 1 and the swordsman key gains 2, before and after.

Then there is name itself. It gathers candidates, tries to dress a sleeper, falls back to a virtual warrior if that fails, and records the result, all joined by a local named that starts as null and is filled from two directions. The fallback adds a second nullable local, key, and a loop with a break only to carry a value out of it. Early returns express this better. One private method promotes a sleeper and returns his new kind key or null, another does the same for a virtual warrior, and name tries them in that order and records the outcome.

The order inside name matters. A sleeper must be tried first, the virtual map is touched only when no sleeper could be promoted, and null is returned before the named day is written or the Chronicle gets its entry. The short version keeps all of that. For a nest with no sleepers and a virtual swordsman key with the value 3, today's fallback finds the key, lowers it to 2 and puts 1 on the captain key. The new path gets null from the sleeper side, lands on the same key and leaves the same 2 and 1. With an empty virtual map both return null and write nothing.

The virtual promotion now changes the map inside the loop that walks it, which would normally be a warning sign. It is safe because the method returns straight away with the result, so the iterator is never advanced after the change. I leave a comment there so nobody turns the return into something that carries on looping. The key is also read from the entry into a local before the change, so nothing is read from an entry that may be gone.

Both ways of promoting also ask whether a kind key belongs to a warrior who is not already a captain, each by parsing the key and comparing twice. That becomes one small check next to the existing warrior and captain ones. It parses once, as today, instead of being built from those two, which would parse the key twice. The remaining conditions for a sleeper, raid equal to 0 and ForgePlanner.ordinary, stay where they are because they mean nothing for a virtual warrior.

I leave the dressing of a promoted sleeper and the stripping of a demoted one apart. Both set the chest slot and read the kind again, but only the promotion sets the health, and they treat the CanPickUpLoot tag in opposite ways, so a shared method would need switches that hide more than they save. The signatures of warriors, captains and name stay unchanged. The diary asks whether captains is above 0 and the captain egg skips nests where it is not 0, and both keep getting the number they get today.

A test should pin the behaviour, since the structure is free to move. I would check both counts on a nest with one warrior in each possible place, including a sleeper on a raid and one in the reserve, so that double counting shows at once. I would name a captain from virtual warriors only, once with a count of 1, where the old key has to vanish, and once with a larger count. Last, I would trim several virtual captains with and without a live one, checking that the total number of warriors is the same afterwards.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -159,18 +160,34 @@
      */
     @Nullable
     static String name(Nest n, NestBank bank, long d) {
+        String named = promoteSleeper(n, bank);
+        // With no sleeper fit to promote, one virtual non-captain warrior is moved to the captain
+        // key instead.
+        if (named == null) named = promoteVirtual(n);
+        if (named == null) return null;
+        n.warband.named = d;
+        n.jobsDirty = true;
+        bank.m_77762_();
+        Chronicle.note(n, d, "captain_named", 0, 0, "");
+        return named;
+    }
+
+    /**
+     * Gives the nest's banner to the best ordinary sleeping warrior at home whose chest slot can be freed.
+     * Returns his new kind key, or null when nobody fits.
+     */
+    @Nullable
+    private static String promoteSleeper(Nest n, NestBank bank) {
         List<NestBank.Sleeper> candidates = new ArrayList<>();
         for (NestBank.Sleeper s : bank.sleepers) {
-            WarriorKind kind = ResidentKind.parse(s.kind).warriorKind();
             // Sleepers out on a raid, non-warriors, captains and anyone not ordinary for their job
             // are never promoted.
-            if (s.raid == 0 && kind != null && kind != WarriorKind.CAPTAIN && ForgePlanner.ordinary(s.kind, s.job)) candidates.add(s);
+            if (s.raid == 0 && belowCaptain(s.kind) && ForgePlanner.ordinary(s.kind, s.job)) candidates.add(s);
         }
         // Most veteran first, then best gear, then by UUID for a stable order.
         candidates.sort(java.util.Comparator.<NestBank.Sleeper>comparingInt(s -> -veteran(s.nbt))
                 .thenComparingInt(s -> -gearRank(s.nbt))
                 .thenComparing(s -> s.uuid.toString()));
-        String named = null;
         for (NestBank.Sleeper s : candidates) {
             ItemStack chest = SleeperGear.get(s.nbt, EquipmentSlot.CHEST);
             if (!chest.m_41619_()) {
@@ -187,30 +204,20 @@
             // The kind key is read again from the changed gear, so it now ends in the captain
             // suffix.
             s.kind = ResidentKind.ofSaved(s.nbt, s.job);
-            named = s.kind;
-            break;
-        }
-        // With no sleeper fit to promote, one virtual non-captain warrior is moved to the captain
-        // key instead.
-        if (named == null) {
-            String key = null;
-            for (var e : n.virtual.object2IntEntrySet()) {
-                WarriorKind kind = ResidentKind.parse(e.getKey()).warriorKind();
-                if (e.getIntValue() > 0 && kind != null && kind != WarriorKind.CAPTAIN) {
-                    key = e.getKey();
-                    break;
-                }
-            }
-            if (key == null) return null;
-            take(n, key);
-            named = ResidentKind.withWarrior(key, WarriorKind.CAPTAIN);
-            n.virtual.addTo(named, 1);
-        }
-        n.warband.named = d;
-        n.jobsDirty = true;
-        bank.m_77762_();
-        Chronicle.note(n, d, "captain_named", 0, 0, "");
-        return named;
+            return s.kind;
+        }
+        return null;
+    }
+
+    /** Turns the first virtual warrior below captain into a captain; his new kind key, or null when there is none. */
+    @Nullable
+    private static String promoteVirtual(Nest n) {
+        for (var e : n.virtual.object2IntEntrySet()) {
+            String key = e.getKey();
+            // recast changes the map being walked, so the walk has to end with it.
+            if (e.getIntValue() > 0 && belowCaptain(key)) return recast(n, key, WarriorKind.CAPTAIN);
+        }
+        return null;
     }
 
     /**
@@ -218,12 +225,9 @@
      * demoted and extra virtual ones become swordsmen. Returns the number of captains kept.
      */
     static int onlyOne(Nest n, NestBank bank) {
-        int kept = 0;
         // Captains away from home (live, out on a raid, or reserved for one) count first and are
         // never demoted here.
-        for (Nest.LiveEntry e : n.live) kept += captain(e.kind) ? 1 : 0;
-        for (NestBank.Sleeper s : bank.sleepers) kept += s.raid != 0 && captain(s.kind) ? 1 : 0;
-        if (bank.raid != null) for (Raid.Reserved r : bank.raid.reserve) kept += captain(r.kind()) ? 1 : 0;
+        int kept = away(n, bank, Warband::captain);
         for (NestBank.Sleeper s : bank.sleepers) {
             if (s.raid != 0 || !captain(s.kind)) continue;
             // With none counted outside, the first captain at home is kept and the rest are
@@ -239,7 +243,7 @@
             s.kind = ResidentKind.ofSaved(s.nbt, s.job);
             bank.m_77762_();
         }
-        // The keys are copied because take and addTo change the map while it is walked.
+        // The keys are copied because recast changes the map while it is walked.
         for (String key : new ArrayList<>(n.virtual.keySet())) {
             int count = n.virtual.getInt(key);
             if (count > 0 && captain(key)) {
@@ -247,10 +251,7 @@
                 // one stays.
                 int extra = kept == 0 ? count - 1 : count;
                 kept = Math.max(kept, 1);
-                for (int i = 0; i < extra; i++) {
-                    take(n, key);
-                    n.virtual.addTo(ResidentKind.withWarrior(key, WarriorKind.SWORDSMAN), 1);
-                }
+                for (int i = 0; i < extra; i++) recast(n, key, WarriorKind.SWORDSMAN);
             }
         }
         return kept;
@@ -258,21 +259,29 @@
 
     /** Warriors of the nest: live, sleeping, virtual and reserved for a raid. */
     public static int warriors(Nest n, NestBank bank) {
-        int count = 0;
-        for (Nest.LiveEntry e : n.live) count += warrior(e.kind) ? 1 : 0;
-        for (NestBank.Sleeper s : bank.sleepers) count += warrior(s.kind) ? 1 : 0;
-        for (var e : n.virtual.object2IntEntrySet()) count += warrior(e.getKey()) ? Math.max(0, e.getIntValue()) : 0;
-        if (bank.raid != null) for (Raid.Reserved r : bank.raid.reserve) count += warrior(r.kind()) ? 1 : 0;
-        return count;
+        return count(n, bank, Warband::warrior);
     }
 
     /** Captains of the nest, counted the same way. */
     public static int captains(Nest n, NestBank bank) {
+        return count(n, bank, Warband::captain);
+    }
+
+    /** Residents whose kind key passes the check, wherever they are: away, asleep at home or virtual. */
+    private static int count(Nest n, NestBank bank, Predicate<String> check) {
+        int count = away(n, bank, check);
+        // Sleepers out on a raid are already in the away count.
+        for (NestBank.Sleeper s : bank.sleepers) count += s.raid == 0 && check.test(s.kind) ? 1 : 0;
+        for (var e : n.virtual.object2IntEntrySet()) count += check.test(e.getKey()) ? Math.max(0, e.getIntValue()) : 0;
+        return count;
+    }
+
+    /** Residents away from home whose kind key passes the check: live, out on a raid, or reserved for one. */
+    private static int away(Nest n, NestBank bank, Predicate<String> check) {
         int count = 0;
-        for (Nest.LiveEntry e : n.live) count += captain(e.kind) ? 1 : 0;
-        for (NestBank.Sleeper s : bank.sleepers) count += captain(s.kind) ? 1 : 0;
-        for (var e : n.virtual.object2IntEntrySet()) count += captain(e.getKey()) ? Math.max(0, e.getIntValue()) : 0;
-        if (bank.raid != null) for (Raid.Reserved r : bank.raid.reserve) count += captain(r.kind()) ? 1 : 0;
+        for (Nest.LiveEntry e : n.live) count += check.test(e.kind) ? 1 : 0;
+        for (NestBank.Sleeper s : bank.sleepers) count += s.raid != 0 && check.test(s.kind) ? 1 : 0;
+        if (bank.raid != null) for (Raid.Reserved r : bank.raid.reserve) count += check.test(r.kind()) ? 1 : 0;
         return count;
     }
 
@@ -284,11 +293,21 @@
         return ResidentKind.parse(kindKey).warriorKind() == WarriorKind.CAPTAIN;
     }
 
-    private static void take(Nest n, String key) {
+    /** Whether the key is a warrior's who is not a captain yet. */
+    private static boolean belowCaptain(String kindKey) {
+        WarriorKind kind = ResidentKind.parse(kindKey).warriorKind();
+        return kind != null && kind != WarriorKind.CAPTAIN;
+    }
+
+    /** Turns one virtual warrior with this key into the given kind; returns his new key. */
+    private static String recast(Nest n, String key, WarriorKind kind) {
         int left = n.virtual.getInt(key) - 1;
         // The entry is removed at 0 or below, so no key is left with a count of zero.
         if (left > 0) n.virtual.put(key, left);
         else n.virtual.removeInt(key);
+        String recast = ResidentKind.withWarrior(key, kind);
+        n.virtual.addTo(recast, 1);
+        return recast;
     }
 
     /** Forge-data key counting how often a warrior came home. */
